Removing a skill chip whose tag id cannot be found still sends a removal request with an empty or missing id, which deletes nothing useful and can leave the screen out of step with the server. Such a chip should not send a request, and the tag groups should be resynchronised instead.

A remove chip only reports its name. `removeFromNet` looks up the id with `getIdFromList` and always calls `removeCapability` with the result. That lookup returns "" when the name or list is empty or nothing matches. It returns the stored `tPointId` as is when it does match, so a tag without an id yields null. The doc comment even says an empty id is still passed on. So the request goes out with "" or null. A blank id cannot name a tag on the server, and a null argument probably fails in the HTTP layer before any call is made. If the server somehow answers with success, `removeStr4Tpoints` drops the chip locally and a `ChangeSkillEvent` is posted, although nothing was removed on the server.

Dropping the chip locally without asking the server is wrong, because the tag would come back on the next load. Showing only a toast would leave a chip that can never be removed. When there is no id, the local list and the server have probably drifted apart, so I reload the capabilities with `queryCapability`. That rebuilds both flex groups from the server, the same way the add flow already refreshes after a pick. No event is posted on this path, since nothing changed on the server.

`TextUtils.isEmpty` covers both the "" returned for no match and a null `tPointId`, so one check handles both. Tags that have an id behave exactly as before. The class header and the doc comments of `removeFromNet` and `getIdFromList` describe the old behaviour, so they have to change too. A test should check that tapping remove on a tag with a null id makes no removal call, that the capabilities are fetched again, and that no `ChangeSkillEvent` is posted.

Take a chip "CAD" whose Tpoint has `tPointId` null. Today `removeCapability(userId, null)` is attempted. With the check, no request is sent and `getCapabilities` runs again. Take a chip "CAD" with id "42": both before and after, `removeCapability(userId, "42")` is sent, and on success the chip disappears and the event is posted.

@@ -4,8 +4,10 @@
  * an add chip. On start it loads the current user's description and capability lists from the
  * server. Adding tags goes through EditSingleSkillActivity for a result and then reloads all
  * capabilities; removing a tag calls the server by tag id and then drops it locally, and both post
- * a ChangeSkillEvent. Saving uploads the text and then, based on certificate flags from the
- * intent, opens the paid business screen or a certification step before closing.
+ * a ChangeSkillEvent. A tag whose id cannot be found is not sent to the server; the capabilities
+ * are reloaded instead and no event is posted. Saving uploads the text and then, based on
+ * certificate flags from the intent, opens the paid business screen or a certification step
+ * before closing.
  */
 package cn.elvenia.jishulink.ui.business;
 
@@ -219,10 +221,15 @@
 
     /**
      * Chips report only a name, so the tag id is looked up by name; the local removal and redraw
-     * happen only after the server call succeeds.
+     * happen only after the server call succeeds. Without an id nothing is sent, and the
+     * capabilities are reloaded so the chips match the server again.
      */
     private void removeFromNet(final String name, final ArrayList<Tpoint> list, final int type) {
         String id = getIdFromList(name, list);
+        if (TextUtils.isEmpty(id)) {
+            queryCapability();
+            return;
+        }
         RetrofitUtil.getApi().removeCapability(JslApplicationLike.me().getUserId(), id)
                 .compose(new ApiTransform<Object>(this))
                 .filter(lifecycleFilter())
@@ -238,7 +245,7 @@
 
     /**
      * Returns the id of the first tag with that name, or an empty string when the name or list is
-     * empty or nothing matches; an empty id is still passed to removeCapability.
+     * empty or nothing matches; removeFromNet does not send an empty or null id.
      */
     private String getIdFromList(String name, ArrayList<Tpoint> list) {
         if (TextUtils.isEmpty(name) || Collections.isEmpty(list)) {
